The request path of the AdMob interstitial adapter is harder to follow than it needs to be. Each of its four failure cases, a non-Activity context, a missing server parameter, a parameter that is not exactly two parts, and a spot that is not a number, repeats the same log-and-report pair by hand. The whole happy path is nested inside a null check whose failure branch sits at the very end. A one-element spot array is also carried through the method. The request logic should read top to bottom with early exits, and its logs, error codes and callbacks must stay exactly as they are.

Today requestInterstitialAd stores the Google listener first. It then tries to cast the context to an Activity and parses the server parameter. There are four ways to fail. A ClassCastException logs a message and reports ERROR_CODE_INTERNAL_ERROR. A parameter that does not split into exactly two parts reports ERROR_CODE_INVALID_REQUEST. So does a spot that Integer.parseInt rejects, and so does a null parameter. Each of these spells out the same two statements, a Log.e call followed by gadListener.onAdFailedToLoad with a code. Three of them then return.

The structure makes this worse. The null case is handled by wrapping every other line of the parse-and-load path in if (serverParameter != null). That branch holds its own early returns, and the null branch's handling sits in an else at the bottom of the method. A reader meets the parameter-count and number checks one level deep. Only after the final load call do they learn what happens when the parameter is missing. Every other failure in the method exits early, so the null case is the odd one out.

The spot number adds a smaller awkwardness. The code declares int[] spotNos = new int[1] and assigns spotNos[0] inside the try. It then passes the array to AdstirInterstitial.init and spotNos[0] to the constructor. It also needs a two-line comment to explain why a single number lives in an array. Only init wants an array, so the wrapping belongs at that one call rather than threaded through the parse.

I want one private method that takes a message and an error code, logs the message with Log.e and reports the code to gadListener.onAdFailedToLoad. All four failure sites call it and keep their own message text and code. I'll put it at the end of the class, after showInterstitial, with a short doc comment. It deliberately does no null check on gadListener. The existing failure paths don't check either, because the listener was assigned on the first line of the request. Adding a guard would quietly change behaviour when a caller passes a null listener.

With that in place, the null check becomes an early exit right after the cast: if serverParameter is null, fail with the same "Parameter is null." message and ERROR_CODE_INVALID_REQUEST, then return. The rest of the method moves out one indentation level and the trailing else goes away. The order of checks stays the same. The cast is checked first, then null, then the part count, then the number. So any input that failed before fails at the same check with the same message and code.

For the spot, I'll declare a plain int spotNo before the try and assign it from Integer.parseInt(parameter[1]). The catch still fails and returns, so the compiler sees spotNo as definitely assigned afterwards. init receives new int[] { spotNo } and the constructor receives spotNo. I'll fold the array explanation into the existing comment above init, which still describes the init-before-construct order. The comment about the "appId,spotNo" format stays word for word, since the parse itself does not change.

I considered a different route. The listener callbacks such as onLoad and onClose each repeat their own if (gadListener != null) wrapper, and that could be collapsed too. But those guards protect callbacks that can arrive before any request, and they are already correct. Reshaping them buys little and touches code outside the request flow this task is about. I also considered extracting the whole parse into a method that returns null on failure. That would scatter the four failure messages across two methods and need a holder for appId and spotNo, which adds more than it removes.

Take "abc,5" as a worked input. Today it splits into two parts and spotNos becomes {5}. init is called with activity, "abc" and {5}, the interstitial is built for spot 5, both listeners are set, the location is applied if present, and load runs. Afterwards the split and count are the same, spotNo is 5, init gets a fresh {5}, the constructor gets 5, and the remaining calls happen in the same order. A null parameter today falls into the else branch, logs "Invalid AdMob Mediation parameter. Parameter is null." and reports ERROR_CODE_INVALID_REQUEST. Afterwards it hits the early exit and produces the same log line and code, and nothing else runs. "abc,x" fails in parseInt both before and after, with "Invalid AdMob Mediation Parameter." and ERROR_CODE_INVALID_REQUEST.

Some edge cases need a check. "a,b,c" and a bare "abc" still fail at the length check with "Parameter is wrong.". A parameter like "abc, 5" with a space still fails in parseInt, as it does now. I don't want to start trimming here, because that would change which inputs are accepted. mediationAdRequest.getLocation() is still reached only after all parsing succeeds. The existing test passes a lambda for it along with a null extras bundle, so that ordering matters and is kept. Nothing public changes: the signatures of requestInterstitialAd, showInterstitial and the lifecycle methods stay the same, and the new helper is private.

A test should pin down each failure path by its reported code. A non-Activity context should give ERROR_CODE_INTERNAL_ERROR. Null, "abc", "a,b,c" and "abc,x" should each give ERROR_CODE_INVALID_REQUEST exactly once, with no load attempted. A valid "abc,5" should report nothing on the failure callback and end in a load. That is enough to show the restructuring keeps behaviour while making the method read straight down.

@@ -113,52 +113,50 @@
 		try {
 			activity = (Activity) context;
 		} catch (ClassCastException e) {
-			Log.e("ClassCastException android.content.Context to android.app.Activity");
-			gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			failToLoad("ClassCastException android.content.Context to android.app.Activity",
+					AdRequest.ERROR_CODE_INTERNAL_ERROR);
 			return;
 		}
 		
-		if (serverParameter != null) {
-			// The parameter must be exactly "appId,spotNo". For example, "abc,5" gives app id
-			// "abc" and spot 5, while "abc" or "a,b,c" fails as an invalid request.
-			String[] parameter = serverParameter.split(",");
-			
-			if (parameter.length != 2) {
-				Log.e("Invalid AdMob Mediation Parameter. Parameter is wrong.");
-				gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-				return;
-			}
-			
-			String appId = parameter[0];
-			// A one-element array, because init takes an array of spot numbers while the
-			// constructor takes a single spot.
-			int[] spotNos = new int[1];
-			try {
-				spotNos[0] = Integer.parseInt(parameter[1]);
-			} catch (NumberFormatException e) {
-				Log.e("Invalid AdMob Mediation Parameter.");
-				gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-				return;
-			}
-			
-			// Initialization with the app id and spots runs before the interstitial for that spot
-			// is constructed.
-			AdstirInterstitial.init(activity, appId, spotNos);
-			
-			interstitial = new AdstirInterstitial(activity, appId, spotNos[0]);
-			interstitial.setAdstirInterstitialListener(this);
-			interstitial.setAdstirInterstitialClickListener(this);
-			
-			Location location = mediationAdRequest.getLocation();
-			if (location != null) {
-				interstitial.setLocation(location);
-			}
-			
-			interstitial.load();
-		} else {
-			Log.e("Invalid AdMob Mediation parameter. Parameter is null.");
-			gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+		if (serverParameter == null) {
+			failToLoad("Invalid AdMob Mediation parameter. Parameter is null.",
+					AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
 		}
+		
+		// The parameter must be exactly "appId,spotNo". For example, "abc,5" gives app id
+		// "abc" and spot 5, while "abc" or "a,b,c" fails as an invalid request.
+		String[] parameter = serverParameter.split(",");
+		
+		if (parameter.length != 2) {
+			failToLoad("Invalid AdMob Mediation Parameter. Parameter is wrong.",
+					AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
+		
+		String appId = parameter[0];
+		int spotNo;
+		try {
+			spotNo = Integer.parseInt(parameter[1]);
+		} catch (NumberFormatException e) {
+			failToLoad("Invalid AdMob Mediation Parameter.", AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
+		
+		// Initialization with the app id and spot runs before the interstitial for that spot is
+		// constructed. init takes an array of spot numbers, so the single spot is wrapped in one.
+		AdstirInterstitial.init(activity, appId, new int[] { spotNo });
+		
+		interstitial = new AdstirInterstitial(activity, appId, spotNo);
+		interstitial.setAdstirInterstitialListener(this);
+		interstitial.setAdstirInterstitialClickListener(this);
+		
+		Location location = mediationAdRequest.getLocation();
+		if (location != null) {
+			interstitial.setLocation(location);
+		}
+		
+		interstitial.load();
 	}
 
 	@Override
@@ -168,4 +166,13 @@
 			interstitial.show();
 		}
 	}
+	
+	/**
+	 * Logs why a request cannot be served and reports it to the Google listener with the given
+	 * error code.
+	 */
+	private void failToLoad(String message, int errorCode) {
+		Log.e(message);
+		gadListener.onAdFailedToLoad(errorCode);
+	}
 }
